A band sticker can only mark a closed stretch of the chart: it always starts at one anchor and stops at the other. There is no way to mark everything before a point, everything after it, or a period that is still running, without dragging an anchor off the edge and moving it again whenever the view shifts. Let a band be left open on its left side, its right side or both, so that it reaches the edge of the canvas there. When such a band is selected, show which sides are open. Bands stay closed unless asked otherwise.

The band's horizontal extent is fixed entirely by the two anchors. The rectangle is built from leftmost.x to rightmost.x, while vertically it runs from -1 to canvas.getMaximumBitmapHeight(). So the sticker already has a notion of "reaches past the edge", but only on the vertical axis. Horizontally both sides are always bounded, and nothing in the class lets a caller ask for anything else.

That matters because a vertical band marks a period, and periods are often one-sided: everything since an event, or everything up to it. Today the only approximation is to put an anchor far outside the view. The anchors are read through getPixelPoint, so their pixel positions probably move when the chart is scrolled or zoomed, and an edge that sat outside the view can then slide back into it. The open side has to be a property of the band, not a side effect of where an anchor happens to sit.

I will hold two booleans, openLeft and openRight, both false by default, and set them together through setOpenSides. Two independent flags cover all four combinations, including a band open on both sides, which simply covers the whole width. The class is created with a plain no-argument constructor in TcStickerFactory, so I leave construction alone and make this something set afterwards. isOpenLeft and isOpenRight let a settings control show the current state and flip one side without losing the other.

For the open edges I follow the convention the rectangle already uses vertically: -1 on the low side and the canvas's maximum bitmap size on the high side. That keeps the white outline of an open edge just outside the canvas at the left and far beyond it at the right, so the band does not appear to end there. An alternative is to take bounds from the area argument, but the present rectangle does not rely on it, and mixing two ideas of "the edge" in one rectangle would be harder to follow.

With anchors at x = 120 and x = 80, the present code gives a rectangle from 80 to 120, and a closed band still gives exactly that. Open on the left, the same anchors give -1 to 120. Open on the right, they give 80 to canvas.getMaximumBitmapWidth(). The vertical values are the same in every case.

The case that needs care is a band whose anchors have both gone past the edge. Take anchors at -200 and -50 with the left side open. Using -1 blindly as the left edge would give a rectangle from -1 to -50, which is inverted. Taking Math.min(leftmost.x, -1) gives -200 to -50, which is well ordered and correctly off the canvas. Math.max does the same job on the right. Since leftmost.x is never greater than rightmost.x, the left value can never exceed the right one.

An open band also needs a cue on selection, because its fill no longer shows where the anchor on the open side is or why the band ignores it. I draw a small outward arrow from that anchor's x at the midpoint height, using the same stroke paint and guide-line appearance as the midpoint cross. If RADIUS were 10, with anchors at (80, 200) and (120, 300) and the left side open, the shaft would run from x = 80 to x = 50 at y = 250, with its head strokes starting at x = 60, y = 240 and y = 260. The arrows point away from the band, so they stay clear of the midpoint square unless the band is very narrow. The positions are truncated to int, as the midpoint already is.

The class comment and the comment above the rectangle both describe the band as spanning exactly the two anchors, so both need to mention open sides. The setter only records the choice, and the new extent appears the next time the sticker is drawn. I do not touch how stickers are saved. Whether the flags should survive a reload is a separate question, and it still has to be checked how sticker settings are stored.

Tests should pin the rectangle for all four flag combinations with anchors given in either order, with the closed case equal to today's 80 to 120. They should also cover both anchors beyond the left edge with the left side open, and both beyond the right limit with the right side open, asserting that left never exceeds right. For the guide, a selected closed band should draw no arrows, and a band open on one side should draw an arrow on that side only.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical band covering the horizontal span between two anchor points, filled with the
- * band colour and outlined in white through fAppearance. drawGuideLine adds filled handles on both
- * points and a square with a cross at their midpoint when the sticker is selected. The anchors' y
- * values are ignored by draw; only their x positions shape the band.
+ * band colour and outlined in white through fAppearance. Either side can be left open, in which
+ * case the band runs on to the edge of the canvas there. drawGuideLine adds filled handles on both
+ * points, a square with a cross at their midpoint and an outward arrow on each open side when the
+ * sticker is selected. The anchors' y values are ignored by draw; only their x positions and the
+ * open sides shape the band.
  */
 package com.soltevia.ui.charts.technical_drawings;
 
@@ -20,6 +22,10 @@
 import com.soltevia.ui.MainActivity;
 
 public class TCBandSticker extends TCAbstractSticker {
+    // An open side ignores its anchor and reaches the edge of the canvas.
+    private boolean openLeft = false;
+    private boolean openRight = false;
+
     @Override
     public void drawGuideLine(Canvas canvas, Area area, Series series) {
         PointF ptBeg = stickerPointList.get(0).getPixelPoint();
@@ -47,6 +53,13 @@
             TCPaintUtils.drawSquare( middleX, middleY, RADIUS, canvas, fPaint, getGuideLineAppearance());
             TCPaintUtils.drawLine(canvas, middleX - RADIUS, middleY, middleX + RADIUS, middleY, fPaint, getGuideLineAppearance());
             TCPaintUtils.drawLine( canvas, middleX, middleY - RADIUS, middleX, middleY + RADIUS, fPaint, getGuideLineAppearance());
+
+            if (openLeft) {
+                drawOpenSideMark(canvas, Utils.getLeftmost(ptBeg, ptEnd).x, middleY, -1);
+            }
+            if (openRight) {
+                drawOpenSideMark(canvas, Utils.getRightmost(ptBeg, ptEnd).x, middleY, 1);
+            }
         }
     }
 
@@ -69,9 +82,36 @@
 
         // The band runs from y = -1 to the canvas's maximum bitmap height, so it covers the full
         // height whatever the anchor y values are. For example, anchors at x = 120 and x = 80 give
-        // a band from 80 to 120.
-        RectF r = new RectF(leftmost.x, -1, rightmost.x, canvas.getMaximumBitmapHeight());
+        // a band from 80 to 120, or from -1 to 120 when the left side is open. Min and max keep
+        // the rectangle well ordered when both anchors lie beyond the open edge.
+        float left = openLeft ? Math.min(leftmost.x, -1) : leftmost.x;
+        float right = openRight ? Math.max(rightmost.x, canvas.getMaximumBitmapWidth()) : rightmost.x;
+        RectF r = new RectF(left, -1, right, canvas.getMaximumBitmapHeight());
         PaintUtils.drawFullRect(canvas, fPaint, fAppearance, r);
+    }
+
+    // Draws an arrow at height y pointing away from the band; direction is -1 for left, 1 for right.
+    private void drawOpenSideMark(Canvas canvas, float edgeX, int y, int direction) {
+        int startX = (int) edgeX;
+        int tipX = (int) (edgeX + direction * 3 * RADIUS);
+
+        TCPaintUtils.drawLine(canvas, startX, y, tipX, y, fPaint, getGuideLineAppearance());
+        TCPaintUtils.drawLine(canvas, tipX - direction * RADIUS, y - RADIUS, tipX, y, fPaint, getGuideLineAppearance());
+        TCPaintUtils.drawLine(canvas, tipX - direction * RADIUS, y + RADIUS, tipX, y, fPaint, getGuideLineAppearance());
+    }
+
+    // Takes effect the next time the sticker is drawn.
+    public void setOpenSides(boolean openLeft, boolean openRight) {
+        this.openLeft = openLeft;
+        this.openRight = openRight;
+    }
+
+    public boolean isOpenLeft() {
+        return openLeft;
+    }
+
+    public boolean isOpenRight() {
+        return openRight;
     }
 
     @Override
